The market order TP/SL hints depend on one rule: trigger type 2 compares against the mark price, and any other type against the last price. That rule is currently spelled out separately in each of the four hint builders and once more in formatTriggerTime, so a change to it has to be made in five places. If one is missed, a hint can quote a different price from the one reported for the same trigger type. Please state the rule once and have the hints and formatTriggerTime both follow it. All texts and prices must stay exactly as they are today.

Each of the four hint builders currently makes the same decision for itself. It tests triggerType == 2, and if that holds it formats markPrice into a "sign" template; otherwise it formats lastPrice into a "now" template. formatTriggerTime repeats the same test to return markPrice or lastPrice. The builders differ only in which two string resources they use, yet each one carries the whole branch, both String.format calls and both price reads.

The results are correct today, because all five copies of the rule agree. The weakness is that nothing makes them agree. The header comment says that formatTriggerTime returns the same reference price that the hints use, but this is only true because five separate comparisons happen to match. If another trigger type had to use the mark price, someone could update three builders and formatTriggerTime, overlook the fourth builder, and still have code that compiles. The user would then read a hint with the last price in it while the mark price is reported as the reference.

There are really two decisions here, and each should live in one place. The first is whether a trigger type compares against the mark price, which becomes a small private predicate, comparesWithMarkPrice. The second is which price follows from that, and formatTriggerTime already answers it. The shared formatting function, buildTriggerHint, therefore asks the predicate which template to use and asks formatTriggerTime for the price. A hint then takes its price from the same method that reports it, so the statement in the header follows from the structure of the code.

I considered folding everything into one function that also looks at the side and at whether the hint is for SL or TP. That would put three independent choices into one nested branch and would be harder to read than the present code. The four builder names are useful, since each one says which pair of templates belongs together. I keep them as thin functions that pass triggerType and their two resources. I also considered leaving the builders alone and sharing only the comparison, but the duplicated String.format calls and price reads would remain, and a builder could still pair the right template with the wrong price.

Take markPrice as "100.5" and lastPrice as "100.2", and call buildStopLossSignHint with triggerType 2. At present the first branch runs and "100.5" is formatted into futures_toast_SL_less_sign. With the shared function, comparesWithMarkPrice(2) is true, so the template is again futures_toast_SL_less_sign, and formatTriggerTime(2) returns "100.5". The formatted text is the same.

With triggerType 1 and the same prices, the present else branch formats "100.2" into futures_toast_SL_Lower_now. Under the new code the predicate is false, the second resource is chosen, and formatTriggerTime(1) returns "100.2". Any other value, such as 0 or 3, takes this path both before and after, because the comparison remains an exact equality with 2. I deliberately do not narrow it to a list of known types, since that would change what an unexpected value produces.

Null prices need a moment of care. formatTriggerTime is declared to return String?, so a price may be null, and the builders already hand such a value straight to String.format. Passing the result of formatTriggerTime keeps that behaviour: the null arrives as one format argument, exactly as it does when the property is passed directly. I add no fallback text, because the task asks for identical output. The order of work is also unchanged, since the template is looked up first and the price is read afterwards, once per hint.

The one new risk is that buildTriggerHint takes two resource ids of the same type, Int, so the compiler cannot notice if they are swapped. I keep the order the same in all four builders, with the "sign" resource first and the "now" resource second, and the parameter names signHint and nowHint say so. The explicit String return type on the shared function also means that the builders still infer String.

Two comments need attention. The explanation of trigger type 2 belongs next to the predicate, because that is where the rule now sits. The header should say that the hints quote the price returned by formatTriggerTime. The example in buildStopLossSignHint remains true and stays there. Nothing changes for callers: MarketTradeTPSLFragment uses MarketTradeTPSLVM as its view model type, and the signature of formatTriggerTime stays as it is, while the builders and both new functions are private.

A test should give markPrice and lastPrice different values, otherwise a mix-up would go unnoticed. For both sides and for trigger types 1 and 2, it should compare the SL and TP hints with the expected template formatted with the expected price, which makes eight cases and would catch swapped resources. It should also check that formatTriggerTime returns the mark price for 2 and the last price for 1, and one further case with a type such as 0 would pin down that everything except 2 uses the last price.

@@ -2,8 +2,8 @@
  * Builds the SL and TP hint texts for a market order, comparing against a live price instead of an
  * order price. The side in MarketTradeTpslData picks the lower or higher pair of builders, and
  * triggerType then picks the reference. Type 2 formats markPrice into the "sign" templates, and
- * any other value formats lastPrice into the "now" templates. formatTriggerTime returns that same
- * reference price, and the open average price is the last price.
+ * any other value formats lastPrice into the "now" templates. formatTriggerTime returns that
+ * reference price and the hints quote it from there. The open average price is the last price.
  */
 package com.obvito.project.newVersion.ui.tpsl.vm
 
@@ -32,61 +32,35 @@
         }
     }
 
-    private fun buildStopLossSignHint(triggerType: Int) = let {
+    private fun buildStopLossSignHint(triggerType: Int) = buildTriggerHint(
         // For example, triggerType 2 formats markPrice into SL_less_sign, while triggerType 1
         // formats lastPrice into SL_Lower_now.
-        if (triggerType == 2) {
-            String.format(
-                getAppString(R.string.futures_toast_SL_less_sign), markPrice
-            )
-        } else {
-            String.format(
-                getAppString(R.string.futures_toast_SL_Lower_now), lastPrice
-            )
-        }
-    }
+        triggerType, R.string.futures_toast_SL_less_sign, R.string.futures_toast_SL_Lower_now
+    )
 
-    private fun buildTakeProfitHigherSignHint(triggerType: Int) = let {
-        if (triggerType == 2) {
-            String.format(
-                getAppString(R.string.futures_toast_TP_higher_sign), markPrice
-            )
-        } else {
-            String.format(
-                getAppString(R.string.futures_toast_TP_higher_now),
-                lastPrice
-            )
-        }
-    }
+    private fun buildTakeProfitHigherSignHint(triggerType: Int) = buildTriggerHint(
+        triggerType, R.string.futures_toast_TP_higher_sign, R.string.futures_toast_TP_higher_now
+    )
 
-    private fun buildStopLossMoreSignHint(triggerType: Int) = let {
-        if (triggerType == 2) {
-            String.format(
-                getAppString(R.string.futures_toast_SL_more_sign), markPrice
-            )
-        } else {
-            String.format(
-                getAppString(R.string.futures_toast_SL_higher_now), lastPrice
-            )
-        }
-    }
+    private fun buildStopLossMoreSignHint(triggerType: Int) = buildTriggerHint(
+        triggerType, R.string.futures_toast_SL_more_sign, R.string.futures_toast_SL_higher_now
+    )
 
-    private fun buildTakeProfitLowerSignHint(triggerType: Int) = let {
-        if (triggerType == 2) {
-            String.format(
-                getAppString(R.string.futures_toast_TP_lower_sign), markPrice
-            )
-        } else {
-            String.format(
-                getAppString(R.string.futures_toast_TP_lower_now),
-                lastPrice
-            )
-        }
+    private fun buildTakeProfitLowerSignHint(triggerType: Int) = buildTriggerHint(
+        triggerType, R.string.futures_toast_TP_lower_sign, R.string.futures_toast_TP_lower_now
+    )
+
+    // Quotes the price that formatTriggerTime returns for the same trigger type
+    private fun buildTriggerHint(triggerType: Int, signHint: Int, nowHint: Int): String {
+        val hint = if (comparesWithMarkPrice(triggerType)) signHint else nowHint
+        return String.format(getAppString(hint), formatTriggerTime(triggerType))
     }
 
     // Trigger type 2 compares against the mark price, any other against the last price
+    private fun comparesWithMarkPrice(triggerType: Int) = triggerType == 2
+
     override fun formatTriggerTime(triggerType: Int): String?= let {
-        if (triggerType == 2) markPrice else lastPrice
+        if (comparesWithMarkPrice(triggerType)) markPrice else lastPrice
     }
 
     override val openAveragePrice: String get() = let {
